Episode names often carry the year of the show in brackets at the end, as in "Northern Line (2009)". When the database lists the show without the year, the title search can come back empty. Such a title should then be looked up as if the year were not there. Titles found today must keep their result; in a list of titles, a dated one may now win over a later one.

Both single-title forms of findSeries work with the title exactly as given. The one-argument form hands showName to searchSeries with no language and returns whatever comes back, null included. The form with languages walks through preferred languages, no language, subtitle languages and the rest, always with the same text. A bracketed year at the end is never set aside at this level, so a show that the database lists under its bare name probably fails to match. The plugin calls the one-argument form with a plain name, so both forms need the same behaviour.

The tempting place is searchSeries itself, as one more title variant. I decide against it because that method runs once per language. With preferred languages German and then English, the bare name would be tried in German before the full dated title had its turn in English. Where two shows share a name and only one is listed with its year, that could pick the wrong one and change a result that is right today. So the dated title goes through every language first, and only a complete miss leads to a second round without the year. The existing walk over the languages moves unchanged into a private method, searchAllLanguages, and the public findSeries runs it once or twice.

Take "Northern Line (2009)". Today findSeries passes that text to searchSeries and, on a miss, returns null. With the new lines the same search happens first; on a miss, removeYear gives "Northern Line" and that is searched too. "Orbit 1999" has no brackets, so removeYear gives null, and a miss stays a miss with no extra requests. I accept only bracketed years starting with 19 or 20, because a bare number at the end can easily be part of the real name. "Northern Line (UK)" and "Northern Line (3000)" are left alone as well.

A title that is nothing but "(2009)" would shrink to an empty string; the isValid check probably rejects that, as it is meant for blank text, so no empty search goes out. A second round costs additional requests, but only for dated titles that found nothing. It also cannot confirm the year: the show it returns has the right name, yet may come from another year. That is the price of the fallback, and an info trace line records when it is used. The list and array searches probably go through the form with languages, so an earlier dated title can now succeed before a later one is tried.

Tests should pin down that a hit on the full title triggers no second search, that a dated miss is retried with "Northern Line" in both forms, and that the retry starts only after the last language has failed. They should also cover a title without brackets, one with the year in the middle, and one that is only a year, all of which end after the first round.

@@ -63,6 +63,12 @@
 	private static pConfigProperty   EPISODE_TITLE_REMOVE_WORDS_PROPERTY  = new pConfigProperty("api.(${ID}).search.episode.title.remove.words","episode", true, true, true, true);
 	
 	/**
+	 * A year in brackets at the end of a title, with the spaces around it, e.g. " (2009)". A bare
+	 * number is not matched, since it may belong to the name.
+	 */
+	private static final Pattern TRAILING_YEAR = Pattern.compile("\\s*\\((?:19|20)\\d{2}\\)\\s*$");
+	
+	/**
 	 * Pattern and replacement pairs that normalizeTitle applies in order: even slots hold the
 	 * Pattern, odd slots the text. The space-collapsing rule comes last so gaps left by earlier
 	 * rules merge, e.g. "Law and Order: SVU" becomes "Law & Order  SVU" and then "Law & Order
@@ -132,7 +138,16 @@
 	}
 
 	public SeriesData findSeries(String showName){
-	    return searchSeries(showName, null);
+	    SeriesData seriesData;
+	    if ((seriesData = searchSeries(showName, null)) != null)
+	        return seriesData;
+	    
+	    // Same fallback as in the search with languages
+	    String undated;
+	    if ((undated = removeYear(showName)) == null)
+	        return null;
+	    pStaticTraceImpl.info(this.getTracePrefix(), "Search without year: ", undated);
+	    return searchSeries(undated, null);
 	}
 	
 	// Each character at an even index is replaced by the one following it
@@ -207,12 +222,35 @@
 	
 	
 	/**
+	 * Searches the title in all languages; if that finds nothing and the title ends with a year in
+	 * brackets, searches all languages again without the year. languages must not be null.
+	 */
+	public SeriesData findSeries(String title, final pSearchLanguages languages) {
+		SeriesData seriesData;
+		if ((seriesData = searchAllLanguages(title, languages)) != null)
+			return seriesData;
+		
+		// Only after every language has failed, so that a series listed with its year wins
+		String undated;
+		if ((undated = removeYear(title)) == null)
+			return null;
+		pStaticTraceImpl.info(this.getTracePrefix(), "Search without year: ", undated);
+		return searchAllLanguages(undated, languages);
+	}
+	
+	// Gives null when the title has no trailing year or consists of nothing else
+	private static String removeYear(String title) {
+		String undated = TRAILING_YEAR.matcher(title).replaceFirst("");
+		return (undated.equals(title) || !pString.isValid(undated)) ? null : undated;
+	}
+	
+	/**
 	 * Tries the title with the preferred languages in order, then with no language, then with each
 	 * subtitle language, then with each remaining language that is not also a subtitle language,
 	 * and returns the first hit. languages must not be null, and each attempt may issue several
 	 * network searches.
 	 */
-	public SeriesData findSeries(String title, final pSearchLanguages languages) {
+	private SeriesData searchAllLanguages(String title, final pSearchLanguages languages) {
 		
 		int i = 0;
 		final int size = languages.countPreferredLanguages();
